When a shared step in the API test base fails, the report rarely says why. A refused sign-up or todo creation gives two status codes without the server's explanation. A refused sign-in or settings read ends in a bare NullPointerException. Make these shared steps stop at the first wrong answer, with a message that names the request, the status and the body, shortened when it is long. Test classes should be able to make the same checks on their own replies, and to ask for one e-mail by subject and learn what arrived instead. Existing tests must keep working unchanged.

The base class exists so that a test can say signUp or createTodo and get on with its real subject. That only works if a broken step explains itself. At the moment a Reply carries a status and a parsed body and nothing about the call that produced it, so any check made on it can only compare bare values.

The steps fail in two different ways. signUp and createTodo compare the status with assertEquals, which stops in the right place but drops the body, and the body is probably where the server says what it disliked. The sign-in inside signUp and the settings read in activeDashboardId check nothing at all and index straight into the JSON.

Take a sign-in that answers 401 with {"message":"Bad credentials"}. The present lines read json["data"], which is null for an absent field, and then index into that null while building the Account. The result is a NullPointerException inside signUp, with no mention of 401, of the auth route or of the message. With the new lines the test stops on the sign-in itself and reports POST /api/auth answered 401 UNAUTHORIZED with {"message":"Bad credentials"}, followed by the usual expected and actual values.

A second example is createTodo with a file a.txt that is answered 400 and {"message":"title is missing"}. Today the report is expected 200 OK but was 400 BAD_REQUEST, and I would have to rerun with a breakpoint to learn more. Afterwards the same comparison is preceded by POST /api/todos (todo, files=a.txt) answered 400 BAD_REQUEST with the message, which is usually enough to fix the problem at once.

The natural home for this is Reply, because it already travels from the HTTP call to whoever judges the answer. I give it a third property with a description of the request, and two small operations: expect, which checks the status and returns the reply, and field, which walks down the body by name. Chaining them keeps createTodo as short as it is now and activeDashboardId a single expression.

I considered simply passing a message to each assertEquals. That would repeat the same string building in every step, and it would do nothing for the places where no assertion exists. I also considered making call itself reject error statuses, but its comment says that tests assert on 4xx codes, and the tests do check for UNAUTHORIZED after a wrong password. The check therefore has to be something a step asks for, never something the transport imposes.

The request text has to be built where the request is known. Both call and multipart end in the same exchange and the same Reply construction, so I let them share one private send, which takes the description along. For a plain call that is the method and path. For a multipart call I add the part names, and for files the file name too, since a wrong or missing part is a likely reason for a refusal. Neither request bodies nor the bearer header go into the text, so passwords sent at sign-in stay out of it.

The field walk needs care about what counts as missing. JsonNode returns a Kotlin null for an absent field and a NullNode for a field whose value is JSON null. I fail only on the first. If the settings answer holds activeDashboardId with a null value, asLong gives 0 today and it still gives 0, so a test that depends on that keeps its result. For a nested walk, a data field that is JSON null still fails properly at the next name, because a NullNode has no children.

The failure names the path as far as the walk got. When data is absent and I ask for data and accessToken, the message says No field data, and when only the token is absent it says No field data.accessToken. Together with the description of the answer this separates a changed envelope from a renamed property. A plain-text answer works as well: a TextNode has no fields, so the walk stops at the first name and the text itself is printed.

Bodies can be long, for instance an HTML error page or a big list of todos, and a report that scrolls for pages is no better than none. I print the first 500 characters and mark the cut with three dots. An empty body is parsed as a NullNode, so I describe it as no body; an answer that is literally null reads the same way, which is acceptable for a message.

Compatibility is mostly a matter of Reply. The new property comes last and has a default, so constructing one from a status and a body still compiles, and destructuring keeps its first two positions. It does take part in equality, so two equal answers to different requests no longer compare as equal. The tests I know of read only status and json from a reply, but a quick search for compared replies is still worth doing.

Two checks become stricter than before: the sign-in inside signUp and the settings read now insist on 200 OK. The sign-in almost certainly answers that, since the sign-up route is already held to it, but I still have to check that neither route uses another success code. If one did, every test built on that step would stop immediately with a message naming the route and the code, so the mistake could not hide.

E-mail has the same weakness from another side. mailsTo returns pairs of subject and text, and a test looking for one particular mail, such as the goodbye message, has to wrap a search in assertTrue and learns only that something was false. A companion lookup by subject returns the text of the first match, and otherwise fails with the subjects that did reach that address. mailsTo itself stays as it is, because tests also compare its complete list of subjects.

These are test helpers, so the existing suite is the first proof: every test that signs up or creates a todo goes through expect and field on the good path. The bad path deserves a small case of its own. It should build a Reply with a 400 status and a short body, assert that expect throws an AssertionError whose message contains the request text and the body, and assert that field names the missing path. A body of 501 characters would pin the cut, and a field holding JSON null should be returned without a failure.

@@ -10,6 +10,7 @@
 import jakarta.mail.Part
 import java.util.UUID
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.extension.RegisterExtension
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
@@ -24,6 +25,7 @@
 
 // Calls the running program over HTTP as a client does: PostgreSQL database taskbuddy_test, e-mail to an
 // in-process GreenMail SMTP server, profile pictures to the Cloud Storage stand-in that scripts/test.sh starts.
+// The shared steps (signUp, createTodo, ...) stop at the first wrong answer and say which request got it.
 @SpringBootTest(
     webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
     properties = [
@@ -34,6 +36,9 @@
 abstract class ApiTest {
 
     companion object {
+        // Longer bodies, such as an HTML error page, are cut to this length in failure messages.
+        private const val MAX_BODY_IN_MESSAGE = 500
+
         @JvmField
         @RegisterExtension
         val greenMail: GreenMailExtension =
@@ -47,8 +52,35 @@
 
     /**
      * Holds the reply status and its parsed body; non-JSON bodies arrive as a TextNode.
-     */
-    data class Reply(val status: HttpStatus, val json: JsonNode)
+     * The request text says which call was answered, so that a failed check can name it.
+     */
+    data class Reply(val status: HttpStatus, val json: JsonNode, val request: String = "The request") {
+
+        /**
+         * Fails unless the reply has the expected status. Answers the reply itself, so that
+         * reading can go on in the same expression.
+         */
+        fun expect(expected: HttpStatus): Reply {
+            assertEquals(expected, status) { describe() }
+            return this
+        }
+
+        /**
+         * Walks down the body by field names and fails at the first one that is absent.
+         * A field that is present with the value null is answered as a NullNode.
+         */
+        fun field(vararg names: String): JsonNode =
+            names.foldIndexed(json) { depth, node, name ->
+                node[name] ?: fail<JsonNode>("No field ${names.take(depth + 1).joinToString(".")}: ${describe()}")
+            }
+
+        // For example: POST /api/user answered 400 BAD_REQUEST with {"message":"..."}
+        private fun describe(): String {
+            val body = if (json.isNull || json.isMissingNode) "no body" else json.toString()
+            val shown = if (body.length > MAX_BODY_IN_MESSAGE) body.take(MAX_BODY_IN_MESSAGE) + "..." else body
+            return "$request answered $status with $shown"
+        }
+    }
 
     data class Account(
         val userId: Long,
@@ -69,8 +101,7 @@
         // A String body is sent as it is; any other value is serialized. For example, mapOf("a" to
         // 1) is sent as {"a":1}.
         val json = body?.let { it as? String ?: mapper.writeValueAsString(it) }
-        val response = rest.exchange(path, method, HttpEntity(json, headers), String::class.java)
-        return Reply(HttpStatus.valueOf(response.statusCode.value()), parse(response.body))
+        return send(method, path, HttpEntity(json, headers), "$method $path")
     }
 
     // A multipart request: text parts as strings, files as (name, bytes)
@@ -82,8 +113,15 @@
         val headers = HttpHeaders()
         headers.setBearerAuth(token)
         headers.contentType = MediaType.MULTIPART_FORM_DATA
-        val response = rest.exchange(path, method, HttpEntity(form, headers), String::class.java)
-        return Reply(HttpStatus.valueOf(response.statusCode.value()), parse(response.body))
+        // Part names and file names only, for example "todo, files=a.txt"
+        val names = parts.joinToString { (name, value) -> if (value is Pair<*, *>) "$name=${value.first}" else name }
+        return send(method, path, HttpEntity(form, headers), "$method $path ($names)")
+    }
+
+    // Every request goes out here, so that each reply knows the call it answers
+    private fun send(method: HttpMethod, path: String, entity: HttpEntity<*>, request: String): Reply {
+        val response = rest.exchange(path, method, entity, String::class.java)
+        return Reply(HttpStatus.valueOf(response.statusCode.value()), parse(response.body), request)
     }
 
     // JSON answers as they are, plain-text answers as a text node
@@ -115,30 +153,32 @@
         val signup = call(
             HttpMethod.POST, "/api/user",
             body = mapOf("email" to email, "password" to password, "firstName" to "Ada", "lastName" to "Lovelace")
-        )
-        assertEquals(HttpStatus.OK, signup.status)
+        ).expect(HttpStatus.OK)
         // The userId comes from the sign-up reply, and both tokens come from the sign-in that
         // follows.
-        val tokens = signIn(email, password).json["data"]
+        val signin = signIn(email, password).expect(HttpStatus.OK)
         return Account(
-            signup.json["data"]["userId"].asLong(), email, password,
-            tokens["accessToken"].asText(), tokens["refreshToken"].asText()
+            signup.field("data", "userId").asLong(), email, password,
+            signin.field("data", "accessToken").asText(), signin.field("data", "refreshToken").asText()
         )
     }
 
     // Creates a todo through the multipart endpoint and answers its DTO
     fun createTodo(account: Account, todo: Map<String, Any?>, vararg files: Pair<String, ByteArray>): JsonNode {
         val parts = listOf<Pair<String, Any>>("todo" to mapper.writeValueAsString(todo)) + files.map { "files" to it }
-        val reply = multipart(HttpMethod.POST, "/api/todos", account.accessToken, parts)
-        assertEquals(HttpStatus.OK, reply.status)
-        return reply.json["data"]
+        return multipart(HttpMethod.POST, "/api/todos", account.accessToken, parts)
+            .expect(HttpStatus.OK)
+            .field("data")
     }
 
     /**
      * Reads activeDashboardId from the user's settings route.
      */
     fun activeDashboardId(account: Account): Long =
-        call(HttpMethod.GET, "/api/user/settings/${account.userId}", account.accessToken).json["activeDashboardId"].asLong()
+        call(HttpMethod.GET, "/api/user/settings/${account.userId}", account.accessToken)
+            .expect(HttpStatus.OK)
+            .field("activeDashboardId")
+            .asLong()
 
     // The decoded text of each e-mail the SMTP server received for this address
     fun mailsTo(email: String): List<Pair<String, String>> =
@@ -147,6 +187,16 @@
             .map { it.subject to textOf(it) }
 
     /**
+     * The text of the first e-mail to this address with exactly this subject. When there is none,
+     * the failure lists the subjects that did arrive.
+     */
+    fun mailTo(email: String, subject: String): String {
+        val mails = mailsTo(email)
+        return mails.firstOrNull { it.first == subject }?.second
+            ?: fail<String>("No e-mail \"$subject\" to $email, received: ${mails.map { it.first }}")
+    }
+
+    /**
      * Text content is answered as it is. Multipart content is walked recursively, with each part
      * joined by a newline. Any other content type counts as empty text.
      */
